An amend preview carries everything needed to judge a financing multiplier: the eligibility flag, the maximum allowed multiplier and the list of allowed multipliers. Nothing in the preview combines them. The constructor accepts any proposed multiplier, and each screen has to rebuild the eligible/non-empty/contains logic itself. Those copies can drift apart, and a proposal that breaks the preview's own limits goes unnoticed. The preview should be able to say whether a given multiplier, and its own proposed multiplier, fits those limits. A multiplier of 1 (no financing) should always pass, and anything below 1 should never pass. Construction should keep accepting every combination it accepts today.

Today the preview is a pure carrier. The constructor null-checks the reference parameters and assigns them. The comment on the financing fields says plainly that financingEligible, maximumAllowedFinancingMultiplier and allowedFinancingMultipliers are independent values, and that nothing checks proposedFinancingMultiplier against them. So a preview can state that financing is not eligible and still propose a multiplier of 4, or propose 3 when the allowed list is 2 and 4. Nothing inside the object answers the obvious question: is this multiplier acceptable here?

Callers work around that gap. One screen computes financing as enabled only when it is not in cash mode, the preview is financingEligible and the allowed list is not empty. Another only consults the list when the selected index is above 1. These checks are partial, and none of them compares against the maximum. They probably suggest that a multiplier of 1 means a plain cash application with no financing. That is how I intend to treat it.

I want one query on the preview that takes any multiplier and answers against the preview's own limits, plus a convenience that applies it to proposedFinancingMultiplier. The rule: below 1 never fits; exactly 1 always fits because it means no financing; above 1 fits only if financingEligible is true, the multiplier does not exceed maximumAllowedFinancingMultiplier, and allowedFinancingMultipliers contains it. The list is a raw List, but callers read it as List<Integer>, so I box the multiplier with Integer.valueOf before calling contains. Otherwise an int would autobox anyway, but being explicit makes the assumed element type visible. The list is constructor-required, so the lookup needs no null guard.

I considered enforcing this in the constructor instead and throwing on a disallowed proposal. That would change what the constructor accepts today. A server may legitimately return a preview whose proposal the client then has to refuse, and a throw would turn a displayable state into a crash. Keeping construction permissive and offering a query keeps every existing caller compiling and behaving the same. The new methods are plain instance methods, so equals, hashCode and toString are untouched, and no field or stored format changes.

I also considered taking the maximum alone, or the list alone, as the source of truth. The fields are explicitly independent, though, and a producer could send a list that includes a value above the maximum, or a maximum with an incomplete list. Requiring all three to agree is the conservative reading and matches the existing comment's framing.

Some examples. Take a preview with financingEligible true, maximum 4, allowed list [2, 4] and proposed multiplier 3. Today nothing flags it. With the new lines, 3 passes the maximum but is not in the list, so the answer is false. The same preview with proposed 4 gives true. Set financingEligible to false and proposed 4 gives false, while proposed 1 still gives true. A proposed multiplier of 0 or a negative value gives false regardless of the other fields. The constructor still accepts all of these.

Comments need to follow. The class header says no amount is cross-checked here. It stays true for amounts, but now needs to mention the one derived answer. The field comment stating that nothing checks the proposed multiplier has to say instead that the constructor does not, while the new query does. The constructor's note that primitives get no range check should add that an out-of-limits proposal is also accepted and can be detected afterwards.

A test should pin down the boundaries. Multiplier 1 is true even when financing is ineligible and the list is empty. Multiplier 0 is false. A value equal to the maximum and present in the list is true. A value above the maximum is false even if the list contains it. A value within the maximum but absent from the list is false. Ineligibility makes every value above 1 false. The proposed-multiplier variant should agree with the general query for the preview's own proposedFinancingMultiplier.

@@ -5,7 +5,9 @@
  * interest-waiver flags, a no-op flag, a revision number and the calculation time. Every value is
  * stored exactly as the constructor receives it; no amount is computed, parsed or cross-checked
  * here, so consistency between current, proposed and delta values rests with whoever builds the
- * object. equals, hashCode and toString cover all thirty-four fields in declaration order.
+ * object. The only derived answer is whether a financing multiplier fits the stored eligibility,
+ * maximum and allowed list, and it is computed on request, never at construction. equals,
+ * hashCode and toString cover all thirty-four fields in declaration order.
  */
 package app.ipo2;
 
@@ -60,8 +62,10 @@
      */
     public final ArrayList fundingAllocations;
     /**
-     * financingEligible, the maximum multiplier and the allowed list are independent values;
-     * nothing checks that proposedFinancingMultiplier is in the list or below the maximum.
+     * financingEligible, the maximum multiplier and the allowed list are independent values. The
+     * constructor does not check proposedFinancingMultiplier against them, but
+     * isFinancingMultiplierAllowed and isProposedFinancingMultiplierAllowed combine all three on
+     * request.
      */
     public final boolean financingEligible;
     public final int maximumAllowedFinancingMultiplier;
@@ -99,7 +103,8 @@
     /**
      * Checks every reference parameter except fundingAllocations and
      * financingInterestWaiverSource, then assigns all fields in declaration order. Primitives get
-     * no range check, so negative lots or days pass.
+     * no range check, so negative lots or days pass. A proposed multiplier outside the financing
+     * limits is accepted too; isProposedFinancingMultiplierAllowed reports it afterwards.
      */
     public IpoAmendPreview(String applicationId, String ipoId, String currency, int currentApplicationLots, String currentShares,
                            int currentFinancingMultiplier, String currentGrossSubscriptionAmount, String currentCashHoldAmount,
@@ -170,6 +175,36 @@
     }
 
     /**
+     * Reports whether the given financing multiplier fits this preview's own financing limits.
+     * A multiplier of 1 means no financing and always fits; anything below 1 never fits. A
+     * larger multiplier fits only when financingEligible is set, it does not exceed
+     * maximumAllowedFinancingMultiplier and allowedFinancingMultipliers contains it. Nothing is
+     * thrown and no field changes.
+     */
+    public final boolean isFinancingMultiplierAllowed(int multiplier) {
+        if (multiplier < 1) {
+            return false;
+        }
+        if (multiplier == 1) {
+            return true;
+        }
+        if (!this.financingEligible || multiplier > this.maximumAllowedFinancingMultiplier) {
+            return false;
+        }
+        // The raw list is expected to hold Integer values, so the multiplier is boxed before the
+        // lookup.
+        return this.allowedFinancingMultipliers.contains(Integer.valueOf(multiplier));
+    }
+
+    /**
+     * Applies isFinancingMultiplierAllowed to proposedFinancingMultiplier, so a caller can tell
+     * whether the proposed amendment stays within the limits carried by the same preview.
+     */
+    public final boolean isProposedFinancingMultiplierAllowed() {
+        return isFinancingMultiplierAllowed(this.proposedFinancingMultiplier);
+    }
+
+    /**
      * One short-circuit conjunction compares all fields in declaration order. The first mismatch
      * skips the rest and falls through to false, while the identity case returns true at once.
      */
